The "last updated" time shown under the pull-to-refresh lists is formatted with a pattern picked once, when the app starts, from the device's 24-hour clock setting. If the user switches between 24-hour and am/pm time while the app is running, the lists keep showing the old style until the process is killed. The timestamp should follow the device setting as it is now. A screen that deliberately installs its own formatter should keep it. There should also be a way to return to the automatic, setting-following formatter afterwards.

Right now onCreate builds a SimpleDateFormat from DateFormat.is24HourFormat(getApplicationContext()) and stores it through setFormatter. It chooses between "最后更新： yyyy-MM-dd HH:mm" and "最后更新  yyyy-MM-dd ahh:mm". getFormatter just returns that static field. The comment above the call already admits the weakness: a later change to the clock setting is not picked up until the process restarts. Application processes live a long time, so a user who flips the setting in system preferences and comes back will see the stale style in every pull-down view. CouponListFragment, FollowersAndFansFragment, NearByOneShopListFragment and UserInfoFragment all format through getFormatter.

Here is a concrete case. The process starts with the device in 24-hour mode, and later the user turns 24-hour time off. A refresh at half past three in the afternoon currently renders "…15:30", because the stored pattern still uses HH:mm. With the new behaviour, the next getFormatter call notices that is24HourFormat now returns false and rebuilds with the "ahh:mm" pattern. It then renders the locale's am/pm marker followed by "03:30". The opposite switch works the same way.

I could register a receiver for the time-settings broadcast and rebuild the formatter there. That adds receiver bookkeeping and depends on which broadcast a given platform version sends for this setting. A cheaper and more dependable approach is to check lazily. Every caller already goes through getFormatter, so getFormatter can compare the current setting with the one the formatter was built for and rebuild only when they differ. The extra cost is one settings read per call. Callers use it only when a list finishes refreshing, so that cost does not matter.

The pattern-building logic moves out of onCreate into a private static helper. It reads the setting once, builds the formatter with the same two pattern strings, and records two facts: the 24-hour value it used, and that the current formatter is the automatic one. onCreate calls this helper where it called setFormatter before. It stays at the same position in the sequence, after mInstance is assigned, so getInstance is usable from then on. I am keeping the pattern strings character for character. They are user-visible text, and other screens probably expect that exact prefix.

setFormatter is public and static, so a caller can install its own formatter. Automatic rebuilding must not silently replace a formatter someone chose on purpose. setFormatter therefore clears the "follows the clock" flag, and getFormatter rebuilds only while that flag is set. As a result, setFormatter(x) followed by getFormatter() still returns x, exactly as today. setFormatter(null) still makes getFormatter return null, because the flag is off and nothing is rebuilt. Once a custom formatter is installed, there is currently no way back, so I am adding a small public static reset. It rebuilds the automatic formatter from the current setting and turns following back on. Before onCreate, mInstance is null and there is no context to read the setting from, so the reset does nothing in that case.

The null-before-onCreate contract of getFormatter needs attention. Before onCreate, the flag defaults to false, so getFormatter skips the check and returns the null field as it does now. getFormatter also guards on mInstance != null before touching getApplicationContext, so it cannot throw if the flag is somehow set while the instance is absent. The javadoc on getFormatter currently says it is null until onCreate calls setFormatter. That becomes false, because onCreate no longer calls setFormatter, so I am rewriting it to describe the new rebuild rule. The comment in onCreate that mentions the restart requirement has to be rewritten as well.

Callers run mostly on the main thread, but nothing guarantees that. The check in getFormatter is a read-compare-rebuild sequence across three static fields. I am making getFormatter, setFormatter, the helper and the reset all static synchronized on the class, so two threads cannot interleave a rebuild with a setFormatter. The helper is called from inside getFormatter while the lock is already held, and Java monitors are reentrant, so that is fine. Adding synchronized to existing public methods keeps their signatures and stays compatible with every call site. SimpleDateFormat itself is still not thread-safe when format is called concurrently, but that is unchanged.

Nothing else in the file needs to change. android.text.format.DateFormat and Context are already imported, and besides those the helper only uses SimpleDateFormat, which is also already imported. The image loader, the map manager and the shared preferences are unrelated, so I am leaving them alone. TestYesicityApplication extends this class. If it lets super.onCreate run, it gets the automatic formatter just like the real app does.

A test should pin down the following. After onCreate with 24-hour mode on, formatting a fixed afternoon timestamp yields HH-style digits. After the test flips the system setting to 12-hour, the same call through getFormatter yields the am/pm form without recreating the application. Another test should call setFormatter with a custom pattern, flip the setting, and assert that the custom pattern is still used. It should then call the reset and assert that the output follows the current setting again. A last check should confirm that getFormatter returns the same object across calls while the setting does not change, so that no rebuild happens without need.

@@ -34,6 +34,10 @@
 	 */
 	private static  YesicityApplication mInstance = null;
 	private static SimpleDateFormat formatter;
+	// True while formatter was built from the device clock setting rather than passed to setFormatter.
+	private static boolean formatterFollowsClock = false;
+	// The 24-hour setting that the automatic formatter was last built for.
+	private static boolean formatterIs24Hour;
 	public static DisplayImageOptions userOptions;
 	public static DisplayImageOptions shopOptions;
 	public SharedPreferences sharedPreferences;
@@ -51,10 +55,9 @@
         // assigned before either of them is called.
         sharedPreferences = getSharedPreferences("app_share", Context.MODE_PRIVATE);
         migrateDB();
-        // Chooses a 24-hour pattern or an am/pm pattern to match the device setting at startup; a
-        // later change to that setting is not picked up until the process restarts.
-        setFormatter(new SimpleDateFormat(DateFormat.is24HourFormat(getApplicationContext()) ? 
-        		"最后更新： yyyy-MM-dd HH:mm" : "最后更新  yyyy-MM-dd ahh:mm"));
+        // Chooses a 24-hour pattern or an am/pm pattern to match the device setting; getFormatter
+        // rebuilds it when that setting changes while the process is running.
+        applyClockFormatter(getApplicationContext());
 
         //////// init image loader
         if (!ImageLoader.getInstance().isInited()) {
@@ -91,6 +94,18 @@
     
     public static YesicityApplication getInstance() {
     	return mInstance;
+    }
+    
+    /**
+     * Builds the "last updated" formatter for the device's current 24-hour setting and marks it as
+     * following that setting, so getFormatter can rebuild it when the setting changes.
+     */
+    private static synchronized void applyClockFormatter(Context context) {
+    	boolean is24Hour = DateFormat.is24HourFormat(context);
+    	formatter = new SimpleDateFormat(is24Hour ? 
+    			"最后更新： yyyy-MM-dd HH:mm" : "最后更新  yyyy-MM-dd ahh:mm");
+    	formatterIs24Hour = is24Hour;
+    	formatterFollowsClock = true;
     }
     
     private void migrateDB() {
@@ -124,13 +139,32 @@
     }
     
     /**
-     * Null until onCreate calls setFormatter.
+     * Null until onCreate builds it. While the formatter is the automatic one, it is rebuilt here
+     * whenever the device's 24-hour setting differs from the one it was built for. A formatter
+     * passed to setFormatter is returned as is.
      */
-    public static SimpleDateFormat getFormatter() {
+    public static synchronized SimpleDateFormat getFormatter() {
+		if (formatterFollowsClock && mInstance != null
+				&& DateFormat.is24HourFormat(mInstance.getApplicationContext()) != formatterIs24Hour) {
+			applyClockFormatter(mInstance.getApplicationContext());
+		}
 		return formatter;
 	}
-	public static void setFormatter(SimpleDateFormat formatter) {
+	/**
+	 * Replaces the formatter with a fixed one that no longer follows the device's 24-hour setting.
+	 */
+	public static synchronized void setFormatter(SimpleDateFormat formatter) {
 		YesicityApplication.formatter = formatter;
+		formatterFollowsClock = false;
+	}
+	/**
+	 * Drops a formatter passed to setFormatter and goes back to the automatic one that follows the
+	 * device's 24-hour setting. Does nothing before onCreate has run.
+	 */
+	public static synchronized void resetFormatter() {
+		if (mInstance != null) {
+			applyClockFormatter(mInstance.getApplicationContext());
+		}
 	}
 	
 	public String getAccessToken() {
